The two count labels in the VIP download dialog can show wrong information. The brand colour on the VIP count is applied at a fixed position, so it lands on the wrong characters as soon as a translation does not put the number right after one leading character. Also, when newer track data has no tracks for a label, the label keeps the number from the previous data. The highlight should always cover exactly the number, and both labels should always match the latest track data, falling back to the layout's own wording when there is nothing to count.

The dialog has two labels that carry a count: `hasVipTextView`, filled by `setHasVipCount`, and `freeDownloadView`, filled by `setFreeDownloadCount`. Both are driven by the `trackData` observer. Two separate weaknesses make these labels unreliable, and both come from the same place, namely how a count is turned into text. I want to rework that part as a whole instead of patching each symptom.

The first weakness is the highlight. `setHasVipCount` formats `R.string.download_has_vip_track` with the count and then sets a `ForegroundColorSpan` from index 1 to `textInount.length + 1`. The comment above the span admits the assumption: the number must follow exactly one leading character. That is a property of one particular wording, while the wording lives in a string resource that a translator may change without ever looking at this class.

Two inputs show the effect. If the resource formats to "共12首" for a count of 12, the span covers indices 1 and 2, which is the number, and everything looks right. If it formats to "You have 12 VIP tracks", the span still covers indices 1 and 2, so the letters "ou" are coloured and the number is not. A resource that consists of the number alone is worse: for a count of 5 the text has length 1, the span asks for the range 1 to 2, and `setSpan` throws an `IndexOutOfBoundsException`.

The second weakness is stale text. Both setters return early when the count is 0, and the observer skips a setter entirely when its list is null. For the first value this is what we want, because the view still holds the text from the layout. `trackData` is observed, however, so the observer runs again for every later non-null value, and then "do nothing" means "keep whatever was shown before".

Take a first value with 12 VIP tracks and 3 free ones, followed by a value with no VIP tracks and 5 free ones. Under the present code the free label moves from 3 to 5, while the VIP label still says 12. With the new code the VIP label returns to its layout text, and the free label shows 5 as before. Whether the ViewModel really publishes more than once while a view is alive still has to be checked, but the dialog should not depend on it publishing only once.

For the stale text, each setter should always assign something. That requires the layout's own texts, so I read them from the two views in `initViews`, before the observers are registered, and keep them in `defaultHasVipText` and `defaultFreeDownloadText`. Reading them from the views is better than naming string resources in code, because the layout remains the only place that decides the default wording. I also considered hiding a label with a count of 0, but that would change what the first value shows today, and nothing here asks for it.

The observer then becomes simpler. It passes the size of each list, or 0 when the list is null, so null and empty lead to the same result. They already look the same on the first value, since both leave the layout text alone. The difference appears only on later values, where both now restore that text.

For the highlight, the obvious repair is to search the formatted text for the digits. I decided against it, because the wording may contain digits of its own. With a count of 1 and a text such as "VIP1: 1 track", a search for "1" finds index 3, which belongs to the label, whereas the number is at index 6. Checking for neighbouring digits does not help in that example either, since the "1" in "VIP1" has no digit next to it.

Instead I format the resource with a placeholder character and look for that. The argument passed today is already a `String`, so any format that works now accepts another string. The placeholder is U+FFFC, the object replacement character, which no translator would type into a label. Its position is exactly the position of the argument, so I can replace it with the count and set the span on the same range. In "You have 12 VIP tracks" the placeholder is at index 9, and the span covers indices 9 and 10, which are the two digits. For "共12首" the result is the same as now.

This needs a text that can change its length, so `SpannableStringBuilder` takes the place of `SpannableString`. I do the replacement in a loop, because a translation may use the argument twice. Each occurrence gets its own `ForegroundColorSpan`, since a single span object attached again would simply move to the new range. The next search starts after the inserted count. If a translation drops the argument altogether, the loop never runs and the label is shown without colour, where the fixed range would have coloured unrelated letters or thrown.

The free label has no highlight today, and I leave it that way. It also passes its count as an `Int`, which may matter if that resource uses a `%d` format, so the placeholder technique must not be applied there without thought. A string argument to `%d` would throw. The comment about the argument type needs new wording, because the VIP text no longer passes its count to the formatter directly.

The buy button is outside this work. `setBuyVipText`, the click handlers and the lists they deliver do not depend on the label texts, so they stay untouched. `OnlyVipDownloadInterceptor` implements `OnlyVipDownloadDialog.Listener`, and neither the interface nor the way the dialog is built has to change for it. The only differences a user can notice are the coloured range and the restored default text.

View recreation deserves a thought as well, because the stored defaults are fragment fields and not part of a view. They are read again every time `initViews` runs, right after the views are looked up, so they always belong to the current layout and language. They are `CharSequence` values, not strings, so styling in the layout's text is kept when it is put back.

A test should pin down the highlight by comparing the span's start and end with the position of the number, for a wording where the number comes first, one where it comes after several characters, and one that contains other digits. A second test should publish a value with tracks and then one with empty or null lists, and expect both labels to return to the layout text. A third should confirm that a first value with a count of 0 still leaves that text on screen, as it does now.

@@ -12,7 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -48,6 +48,13 @@
     //下载TextView
     private var freeDownloadView: TextView? = null
 
+    // Texts the layout gives to the two count views. They are read in initViews, before any count
+    // is shown, and put back when the latest track data has nothing to count for that view.
+    //已开通vip可用的默认文案
+    private var defaultHasVipText: CharSequence? = null
+    //只下载免费歌的默认文案
+    private var defaultFreeDownloadText: CharSequence? = null
+
     /**
      * Null until onViewCreated runs initEventContext, so every use goes through a safe call.
      */
@@ -97,6 +104,9 @@
             }
         }
         freeDownloadView = view.findViewById(R.id.download_tv_only_download_free)
+        // Read again for every new view, so the defaults always belong to the current layout.
+        defaultHasVipText = hasVipTextView?.text
+        defaultFreeDownloadText = freeDownloadView?.text
         freeDownloadView?.onDebouncedClick {
             viewModel?.freeTracks?.let { tracks ->
                 listener?.onFreeTracksClicked(this, tracks)
@@ -112,9 +122,10 @@
                 vipDialogLayout?.run { showByState(loadState) }
             }
             trackData.observeNotNull(this@OnlyVipDownloadDialog) {
-                // A null list leaves that TextView with its layout text.
-                it.vipTracks?.let { vipTracks -> setHasVipCount(vipTracks.size) }
-                it.freeTracks?.let { freeTracks -> setFreeDownloadCount(freeTracks.size) }
+                // A null list counts as empty. Both setters run for every value, so neither
+                // TextView can keep a number from earlier track data.
+                setHasVipCount(it.vipTracks?.size ?: 0)
+                setFreeDownloadCount(it.freeTracks?.size ?: 0)
             }
             buyVipText.observeNotNull(this@OnlyVipDownloadDialog) {
                 setBuyVipText(it)
@@ -124,23 +135,38 @@
 
     //设置已开通vip可用
     private fun setHasVipCount(count: Int) {
-        // A zero count keeps the layout's default text.
-        if (count == 0) {
-            return
-        }
-        val textInount = count.toString()
-        val spannableString =
-            SpannableString(getStringWithArgs(R.string.download_has_vip_track, textInount))
-        // Colours characters from index 1 up to, but not including, the digits' length plus 1.
-        // This assumes the formatted string puts the number right after one leading character; for
-        // example, count 12 gives the text "12" and colours indices 1 and 2.
-        spannableString.setSpan(
-            ForegroundColorSpan(getColor2(R.color.common_brand)),
-            1,
-            textInount.length + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        // A zero count shows the layout's default text.
+        hasVipTextView?.text = if (count == 0) {
+            defaultHasVipText
+        } else {
+            buildHasVipText(count.toString())
+        }
+    }
+
+    /**
+     * Builds the VIP text with the number in the brand colour, wherever the string resource puts
+     * it. The resource is formatted with a placeholder first, so the position is that of the
+     * format argument itself and cannot be confused with other digits in the wording.
+     */
+    private fun buildHasVipText(countText: String): CharSequence {
+        val text = SpannableStringBuilder(
+            getStringWithArgs(R.string.download_has_vip_track, COUNT_PLACEHOLDER)
         )
-        hasVipTextView?.text = spannableString
+        var start = text.indexOf(COUNT_PLACEHOLDER)
+        // A translation may use the argument more than once, or not at all.
+        while (start >= 0) {
+            val end = start + countText.length
+            text.replace(start, start + COUNT_PLACEHOLDER.length, countText)
+            // One span object can mark only one range, so each occurrence gets its own.
+            text.setSpan(
+                ForegroundColorSpan(getColor2(R.color.common_brand)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(COUNT_PLACEHOLDER, end)
+        }
+        return text
     }
 
     private fun setBuyVipText(buyVipText: String) {
@@ -150,13 +176,13 @@
 
     //只下载免费歌
     private fun setFreeDownloadCount(count: Int) {
-        if (count == 0) {
-            return
-        }
-        // The count is passed as an Int here, whereas setHasVipCount passes a String.
-        val text = getStringWithArgs(R.string.download_button_only_download_free, count)
-
-        freeDownloadView?.text = text
+        // A zero count shows the layout's default text.
+        freeDownloadView?.text = if (count == 0) {
+            defaultFreeDownloadText
+        } else {
+            // The count is passed as an Int here, whereas buildHasVipText formats with a String.
+            getStringWithArgs(R.string.download_button_only_download_free, count)
+        }
     }
 
     /**
@@ -197,5 +223,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Stands for the count while the VIP text is formatted. This is the Unicode object
+         * replacement character, which does not occur in ordinary wording.
+         */
+        private const val COUNT_PLACEHOLDER = "\uFFFC"
+    }
 }
